A listener that receives an HA overview event can ask whether the HA state or status moved, but not whether the alternate server swapped roles. It can only read the current remote role. Let listeners tell directly from the event that the remote role changed, so they can react to a takeover without tracking earlier events.

The event already carries both the current and the previous info for the alternate server, and its header says that didStateChange and didStatusChange compare the two for the benefit of listeners. The role has no such comparison: getRemoteServerRole returns only the role from currAltHaServerInfo. A listener interested in a takeover therefore has to remember the role from the last event it handled, even though this event holds what is needed to answer the question.

I add didRemoteRoleChange right after getRemoteServerRole, since it answers a question about the same value. Exposing the previous info object or a previous-role getter would also work, but each listener would then repeat the comparison and its handling of absent info. A yes-or-no method matches the two comparisons the header already names. I limit it to the remote side because the previous info describes the alternate server, not the local one. The header also needs to mention the role, or its account of what gets compared would be incomplete.

The main decision is what to answer when there is nothing to compare. If either info object is missing, I return false: a first sighting of the alternate server is not a role swap, and a listener acting on takeovers should not fire on it. A previous role that is null is handled the same way. A known previous role followed by a null current one does count as a change, because the role is no longer what it was. The comparison uses equals, so the same text in separate string objects is not reported as a change.

Take a previous role of "STANDBY" and a current one of "ACTIVE". Today getRemoteServerRole gives "ACTIVE" and the swap goes unseen; didRemoteRoleChange gives true. With "ACTIVE" on both sides, or with no previous info, it gives false. A test should pin those three cases plus the null roles on each side. Existing users, such as the client code that removes listeners by event class and the bulk event that returns arrays of this type, are unaffected, since this only adds a method.

@@ -2,8 +2,9 @@
  * Carries a snapshot of high-availability status as seen from the local server: its host name, IP
  * address, active or standby role and whether a connection error occurred, plus the current and
  * previous info for the alternate server. The remote getters all read the current alternate info.
- * didStateChange and didStatusChange compare the current info with the previous info so listeners
- * can tell whether the HA state or status moved. Every field is set once in the constructor and
+ * didStateChange, didStatusChange and didRemoteRoleChange compare the current info with the
+ * previous info so listeners can tell whether the HA state, the status or the role of the
+ * alternate server moved. Every field is set once in the constructor and
  * there are no setters, so each event is a fixed record of one observation.
  */
 package com.ibm.csm.common.events;
@@ -81,6 +82,20 @@
 		return this.currAltHaServerInfo.getServerRole();
 	}
 
+	/**
+	 * Tells whether the alternate server took on a different role; for example, previous "STANDBY"
+	 * and current "ACTIVE" gives true. Without current info, previous info or a previous role there
+	 * is nothing to compare, so a first observation gives false.
+	 */
+	public boolean didRemoteRoleChange() {
+		if (this.prevAltHaServerInfo == null || this.currAltHaServerInfo == null) {
+			return false;
+		}
+
+		String prevRole = this.prevAltHaServerInfo.getServerRole();
+		return prevRole != null && !prevRole.equals(this.currAltHaServerInfo.getServerRole());
+	}
+
 	public final int getHaState() {
 		return this.currAltHaServerInfo.getHaState();
 	}
